The username screen's click handler packs all of its work into one long switch. The login branch builds its directions twice, once for each action type, with the same trigger section, initial view and argument checks. The close branch and the default branch each repeat the finish call, and the submit code sits inline with its comments. Each action should become a short, named step that the switch only selects, with the shared parts written once. Every button must behave exactly as it does today.

The listener takes a mode and a UsernameFragment at construction and switches on the mode in onClick. Mode 0 reads the accepted username from the view model's UI state and launches the server update on the IO dispatcher. Mode 1 picks between ActionGlobalToLoginFragment and GoToLoginAction and navigates through the fragment's NavController. Mode 2 finishes the activity, and starts SplashActivity first when the trigger section is ON_BOARDING. Every other mode only finishes the activity. The fragment builds these listeners with modes 1, 2 and 3. That means the account text, the toolbar navigation and the Next button all go through this switch, even though Next lands in the default branch.

What makes the switch hard to read is not any single branch. Each branch mixes the selection of an action with its full implementation. The login branch shows this most clearly. Its if and else arms each fetch the trigger section from getArgs(), name LoginFragment.LoginInitialView.LOGIN, run the same two jo1.f checks on those two values, and then build directions. The only real difference between the arms is which action class is constructed. The NavDirections local is declared at the top of onClick only because that branch needs it, so a detail of one case leaks into the method as a whole.

The close logic is split across two branches. Mode 2 has two separate finish calls, one inside the ON_BOARDING block followed by its own return, and one after it. The default branch has a third. All three do the same thing to the hosting activity. The only variation is whether SplashActivity is started first.

My plan is to keep the switch and its case labels as they are, so the mode numbers, the constructor and the public fields stay untouched. The first lines of each case also stay: the local copy of this.fragment, the read of UsernameFragment.zero, and the jo1.f call on it. Below those lines, each case now makes a single call to a private static method that does the work. I use three methods: submitAcceptedUsername for mode 0, navigateToLogin for mode 1, and leaveFlow, which mode 2 and the default branch share.

I could instead have split the class into several small listener classes, one per button. The fragment constructs this class with an int mode, though, and that call shape has to keep compiling and behaving the same. Keeping one class and one switch and only moving the bodies out leaves every construction site untouched. Named int constants for the modes would also be possible, but they would not remove any of the duplication. The numbers already appear at the construction sites, so constants add little here.

submitAcceptedUsername takes the view model. It keeps the Objects.requireNonNull call, the cast of getUsernameUiState().getValue() to UsernameState2.UsernameAccepted, and the CoroutineLauncher.n call with the same scope, dispatcher, null, block, 2 and null arguments. The username is still read once before the launch and captured by the lambda. The lambda now captures a method parameter instead of a local, and both are effectively final, so the capture is unchanged. The comments that explained the launch move with the code onto the method, so they stay accurate.

navigateToLogin takes the fragment and the trigger section. It names the LOGIN initial view once and runs the two jo1.f checks once. It then chooses ActionGlobalToLoginFragment when the section is PROFILE and GoToLoginAction otherwise, and hands the result to NavigationHelper.navigate through the controller from NavHostFragment.findNavController. The NavDirections local moves into this method, and the declaration at the top of onClick goes away. One ordering detail changes: the jo1.f check on the trigger section now runs before the PROFILE comparison instead of after it. The comparison has no side effects, and the check receives the same value either way, so a null section meets that check in both versions. The caller now calls getArgs().getTriggerSection() once where either arm used to call it twice. The navigation arguments presumably do not change within one click, so the directions built are the same.

leaveFlow takes a Fragment and a flag that says whether to restart at the splash screen. When the flag is set, it starts SplashActivity using requireContext, exactly as mode 2 did. Then it finishes requireActivity in every case. Mode 2 passes the ON_BOARDING comparison as the flag, and the default branch passes false. The parameter type is Fragment rather than UsernameFragment because the default branch already holds its fragment as a plain Fragment. startActivity, requireContext and requireActivity are all Fragment methods, so the narrower type is not needed. The comment in mode 2 that described the splash replacement moves onto leaveFlow. The comment above the default label still holds, because that branch still only finishes the activity.

Take the toolbar's navigation button, which uses mode 2, as an example. With the trigger section ON_BOARDING, the current code starts SplashActivity, finishes the activity and returns. The new code calls leaveFlow with true, which starts SplashActivity and then finishes the activity, and case 2 then returns. With any other section, both versions finish the activity and do nothing else. For the account text, which uses mode 1, with section PROFILE, both versions navigate with ActionGlobalToLoginFragment built from PROFILE, LOGIN and null. With any other section, both use GoToLoginAction built from that section, LOGIN and null. The Next button, built with mode 3, reaches the default branch in both versions and only finishes the activity.

The header comment at the top of the class still describes each mode correctly. I extend it with one sentence saying that each action lives in its own private method and the switch only selects it, so a reader knows where to look. No other file has to change. No import is added or dropped: Objects, NavDirections, Intent and the rest are still used, now inside the new methods.

A test should pin down the behaviour that has to survive. For mode 1, it should check which action class is passed to NavigationHelper for PROFILE and for another section, and that LOGIN is the initial view in both cases. For mode 2, it should check that SplashActivity is started only for ON_BOARDING and that finish is called exactly once in every case. Modes 3 and above, and also negative modes, should only finish the activity. For mode 0, the test should confirm that the username captured at launch is the one submitted even if the state changes after the click.

@@ -3,7 +3,8 @@
  * mode passed in. Mode 0 submits the accepted username on the view model's IO dispatcher. Mode 1
  * navigates to the login screen. Mode 2 finishes the activity, first starting the splash screen
  * when the flow began in onboarding. Any other mode only finishes the activity. Each branch acts
- * on the UsernameFragment held since construction.
+ * on the UsernameFragment held since construction. Each action lives in its own private method,
+ * so the switch only selects one and hands it the fragment or its view model.
  */
 package app.auth2;
 
@@ -41,68 +42,70 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        NavDirections directions;
         switch (this.mode) {
             case 0:
                 UsernameFragment usernameFragment = this.fragment;
                 int zeroValue = UsernameFragment.zero;
                 jo1.f(usernameFragment, "this$0");
-                UsernameViewModel viewModel = usernameFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // Mode 0 starts the username submission as a task on the view model's own
-                // dispatcher, so the click returns at once.
-                // The name submitted is the one the check accepted (Next shows only in that state).
-                String accepted = ((UsernameState2.UsernameAccepted) viewModel.getUsernameUiState().getValue()).getUsername();
-                // The name is read once before launch and captured by the block, so a later state
-                // change does not alter what gets submitted.
-                CoroutineLauncher.n(ViewModelKt.getViewModelScope(viewModel), viewModel.getIoDispatcher(), null, (Function2) (scope, continuation) -> UpdateServerUsernameContinuationKt.updateServerUsername(viewModel, accepted, (Continuation) continuation), 2, null);
+                submitAcceptedUsername(usernameFragment.getViewModel());
                 return;
             case 1:
                 UsernameFragment fragment = this.fragment;
                 int zeroValue1 = UsernameFragment.zero;
                 jo1.f(fragment, "this$0");
-                // Both branches build directions from the same trigger section and the LOGIN
-                // initial view. Only the action type differs: ActionGlobalToLoginFragment when the
-                // trigger is PROFILE, and GoToLoginAction otherwise.
-                if (fragment.getArgs().getTriggerSection() == AuthTriggerSection.PROFILE) {
-                    AuthTriggerSection triggerSection = fragment.getArgs().getTriggerSection();
-                    LoginFragment.LoginInitialView loginInitialView = LoginFragment.LoginInitialView.LOGIN;
-                    jo1.f(triggerSection, "triggerSection");
-                    jo1.f(loginInitialView, "loginInitialView");
-                    directions = new ActionGlobalToLoginFragment(triggerSection, loginInitialView, null);
-                } else {
-                    AuthTriggerSection triggerSection2 = fragment.getArgs().getTriggerSection();
-                    LoginFragment.LoginInitialView loginInitialView2 = LoginFragment.LoginInitialView.LOGIN;
-                    jo1.f(triggerSection2, "triggerSection");
-                    jo1.f(loginInitialView2, "loginInitialView");
-                    directions = new GoToLoginAction(triggerSection2, loginInitialView2, null);
-                }
-                // The controller comes from the nav host that contains this fragment, and
-                // NavigationHelper performs the move.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                jo1.b(navController, "NavHostFragment.findNavController(this)");
-                NavigationHelper.navigate(navController, directions);
+                navigateToLogin(fragment, fragment.getArgs().getTriggerSection());
                 return;
             case 2:
                 UsernameFragment fragment2 = this.fragment;
                 int zeroValue2 = UsernameFragment.zero;
                 jo1.f(fragment2, "this$0");
-                // From onboarding, SplashActivity is started before the current activity finishes,
-                // so the splash screen replaces this one rather than the screen simply closing.
-                if (fragment2.getArgs().getTriggerSection() == AuthTriggerSection.ON_BOARDING) {
-                    fragment2.startActivity(new Intent(fragment2.requireContext(), (Class<?>) SplashActivity.class));
-                    fragment2.requireActivity().finish();
-                    return;
-                }
-                fragment2.requireActivity().finish();
+                leaveFlow(fragment2, fragment2.getArgs().getTriggerSection() == AuthTriggerSection.ON_BOARDING);
                 return;
             // Modes 3 and above only finish the activity, without the onboarding restart.
             default:
                 Fragment fragment3 = this.fragment;
                 int zeroValue3 = UsernameFragment.zero;
                 jo1.f(fragment3, "this$0");
-                fragment3.requireActivity().finish();
+                leaveFlow(fragment3, false);
                 return;
         }
     }
+
+    // Starts the username submission as a task on the view model's own dispatcher, so the click
+    // returns at once. The name submitted is the one the check accepted (Next shows only in that
+    // state). It is read once before launch and captured by the block, so a later state change
+    // does not alter what gets submitted.
+    private static void submitAcceptedUsername(UsernameViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        String accepted = ((UsernameState2.UsernameAccepted) viewModel.getUsernameUiState().getValue()).getUsername();
+        CoroutineLauncher.n(ViewModelKt.getViewModelScope(viewModel), viewModel.getIoDispatcher(), null, (Function2) (scope, continuation) -> UpdateServerUsernameContinuationKt.updateServerUsername(viewModel, accepted, (Continuation) continuation), 2, null);
+    }
+
+    // Builds directions from the trigger section and the LOGIN initial view. Only the action type
+    // depends on the trigger: ActionGlobalToLoginFragment when it is PROFILE, and GoToLoginAction
+    // otherwise. The controller comes from the nav host that contains the fragment, and
+    // NavigationHelper performs the move.
+    private static void navigateToLogin(UsernameFragment fragment, AuthTriggerSection triggerSection) {
+        LoginFragment.LoginInitialView loginInitialView = LoginFragment.LoginInitialView.LOGIN;
+        jo1.f(triggerSection, "triggerSection");
+        jo1.f(loginInitialView, "loginInitialView");
+        NavDirections directions;
+        if (triggerSection == AuthTriggerSection.PROFILE) {
+            directions = new ActionGlobalToLoginFragment(triggerSection, loginInitialView, null);
+        } else {
+            directions = new GoToLoginAction(triggerSection, loginInitialView, null);
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        jo1.b(navController, "NavHostFragment.findNavController(this)");
+        NavigationHelper.navigate(navController, directions);
+    }
+
+    // Finishes the activity hosting the fragment. When restartAtSplash is set, SplashActivity is
+    // started first, so the splash screen replaces this one rather than the screen simply closing.
+    private static void leaveFlow(Fragment host, boolean restartAtSplash) {
+        if (restartAtSplash) {
+            host.startActivity(new Intent(host.requireContext(), (Class<?>) SplashActivity.class));
+        }
+        host.requireActivity().finish();
+    }
 }
